The total amount can come out as something other than a whole number of cents. A base of 10 cents and a tip of 20 cents give a total of 0.30000000000000004 instead of 0.3, so anyone who compares the total with an expected sum, or passes it on as a number, gets a wrong answer. The total should be the double closest to the true sum of the base and tip. Base and tip read on their own should keep their present values at ordinary sizes, and missing or unreadable amounts should still count as zero.

The tags carry amounts as whole hundredths, and parseAmount reads that text into a long, which is exact. It then divides by 100 and hands back a double. From that point the value is only the nearest binary fraction to the real amount, because most multiples of a hundredth have no exact binary form. For one amount this is harmless, since the nearest double is the best a double result can offer.

The trouble starts in getTotalAmount, which adds getBaseAmount and getTipAmount. Both operands already carry a small error, and the addition rounds once more. With base text "000000000010" and tip text "000000000020", the parts are 0.1 and 0.2 and the method returns 0.30000000000000004. With 110 and 220 hundredths it returns 3.3000000000000003 rather than 3.3. These are small, ordinary amounts, so this is not a matter of extreme values. The cause is the order of work: the exact integers are converted first and added afterwards.

The cure is to add while the values are still exact and convert once at the end. I let parseAmount return a BigDecimal built from the parsed long with a scale of 2, so 10 becomes exactly 0.10 and 20 exactly 0.20. Their sum is exactly 0.30, and its double value is 0.3. The second pair sums to 3.30 and gives 3.3. The public getters keep their double return type, so code that calls them still compiles, and the conversion sits in the getters instead of inside the parser.

I considered adding the two longs and dividing the sum by 100. It is shorter, but parseAmount accepts anything that fits a long, so two very large values could wrap round to a negative total, where today's double addition merely loses digits. BigDecimal has no such limit. Rounding the double sum back to two places would also hide the symptom, but it repairs a loss that need not happen, and it would put a rounding rule in a place that has no reason to own one.

The total needs the exact parts, while getBaseAmount and getTipAmount must go on returning doubles. I therefore give each tag one small private reader that returns the decimal. The public getter converts that reader's result and the total adds the two readers' results. Each tag number then still stands in one place, and the total cannot drift away from the single amounts. As now, every call parses the tags afresh.

The zero cases carry over. Null or empty text skips the parsing and leaves the initial value, which becomes BigDecimal.ZERO, and text that is not a number or does not fit a long still goes to the same catch and ends as zero. Adding a plain zero to a value with two decimals is exact, so a missing tip leaves the total equal to the base. With both tags missing the total is 0.0, as before. Three comments speak of results as doubles or describe the addition, so they have to be reworded along with the code.

Single amounts deserve a check. Text "12345" gives 123.45 today through a double division, and the decimal 123.45 converts to the same double. That holds while the count of hundredths is exactly representable as a double, up to 2 to the power 53, a sixteen-digit number. Above that, the present code rounds the long and then rounds the quotient, while the decimal route aims for the double nearest the true value, so the last bit may differ. Amounts of that size are probably never seen on a receipt. The receipt view prints the total through getTotalText, which probably rounds to two places and so masks the error today; its output should stay the same for ordinary amounts.

A test should pin exact equality with no tolerance, since a tolerance would let the old behaviour pass: 10 and 20 hundredths give 0.3, and 110 and 220 give 3.3. It should also cover an absent tip, both tags absent, text that is not a number, and "12345" read on its own as 123.45. A pair of values near the top of the long range is worth adding, to show that the total stays positive.

@@ -12,6 +12,7 @@
 import com.ralrero.lib.LogHelper;
 import com.ralrero.lib.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ApOneData
@@ -26,20 +27,21 @@
 	private boolean m_bSuccesLoadData ;
 	
     /**
-     * Reads the text as a base-10 count of hundredths, so "12345" gives 123.45. Null or empty text
-     * gives 0.0. Text that is not a number, or is too large for a long, is logged and also gives
-     * 0.0.
-     */
-    private double parseAmount( String a_str )
-	{
-		double dval = 0.0 ;
+     * Reads the text as a base-10 count of hundredths, so "12345" gives exactly 123.45. Null or
+     * empty text gives zero. Text that is not a number, or is too large for a long, is logged and
+     * also gives zero. The result is a decimal so that amounts can be added without binary
+     * rounding; convert to double only after the last addition.
+     */
+    private BigDecimal parseAmount( String a_str )
+	{
+		BigDecimal dval = BigDecimal.ZERO ;
 		
 		if ( a_str != null && !a_str.equals("") )
 		{
 			try
 			{
 	    		long l_val = Long.parseLong( a_str, 10 ) ;
-	    		dval = (double) l_val / 100 ;
+	    		dval = BigDecimal.valueOf( l_val, 2 ) ;
 			}
 			catch ( NumberFormatException nfex )
 			{
@@ -71,10 +73,26 @@
 	
     public double getBaseAmount()
 	{
+		return readBaseAmount().doubleValue() ;
+	}
+	
+    public double getTipAmount()
+	{
+		return readTipAmount().doubleValue() ;
+	}
+
+	/**
+	 * The base amount as an exact decimal, for use in sums.
+	 */
+	private BigDecimal readBaseAmount()
+	{
 		return parseAmount( getTlvString( 0x9F02 ) ) ;
 	}
-	
-    public double getTipAmount()
+
+	/**
+	 * The tip amount as an exact decimal, for use in sums.
+	 */
+	private BigDecimal readTipAmount()
 	{
 		return parseAmount( getTlvString( 0x9F03 ) ) ;
 	}
@@ -110,12 +128,15 @@
 	}
 	
     /**
-     * Each part is parsed again from its tag on every call, and the two values are added before
-     * formatting.
+     * Each part is parsed again from its tag on every call. The two values are added as exact
+     * decimals and only the sum is converted, so 0.10 and 0.20 give 0.3 and not
+     * 0.30000000000000004.
      */
     public double getTotalAmount()
 	{
-		return getBaseAmount() + getTipAmount() ;
+		BigDecimal total = readBaseAmount().add( readTipAmount() ) ;
+		
+		return total.doubleValue() ;
 	}
 
     public String getTotalText()
@@ -130,7 +151,7 @@
 	
     /**
      * Returns "" when the tag is absent or the converter returns null, and parseAmount turns that
-     * into 0.0.
+     * into zero.
      */
     public String getTlvString(int t)
     {
